The majors browser forgets where the user was. Switching between the undergraduate and specialty tabs always lands on the first left row with only the first group open, so comparing majors across the two tabs means finding the place again each time. A rebuilt page also always comes back on the undergraduate rows. Each tab should come back as it was left: same left row, open groups, highlighted major and rough scroll position, also after the page is rebuilt. Tapping the tab already showing should still go back to its start, and a first visit should look as it does today.

The loss comes from showLevel. Both of its cases load the rows for their level, set selectedLeftIndex to 0, install a new LeftAdapter, rebuild the right list and call expandGroup(0). Nothing about the tab being left is kept, because selectedLeftIndex is a single field shared by both tabs and the right adapter is created inline and never referenced again. So every tab tap is a fresh start, even when the user only wants a quick look at the other level.

There is a second, quieter problem in the same area. loadData, the completion step of saveProfessions and getQuestionResult all call showLevel(1) with a literal, while left clicks use selectedLevel. If the fragment instance survives but its view is built again while selectedLevel is 2, the screen shows level 1 rows and the next left click asks for second-level groups at level 2. Remembering a position per tab only makes sense if the tab on screen and selectedLevel can never disagree, so I want to settle this at the same time.

My approach is one small state object per tab, held in an array indexed by level minus one. It records the left row index, the first visible left row, the open right groups, the highlighted group and child, and the first visible right row. showLevel loses its parameter and renders whatever selectedLevel names. That removes the chance of passing a level that differs from the field, and the start-up paths then follow the selected tab without logic of their own.

I considered updating the state on every event: each left click, each group toggle, each child tap, each scroll. That needs listeners on both lists and leaves several places that must stay in step. Reading the position off the screen at the moment it is about to be lost is simpler. The views already know which groups are expanded and which row is first, and the right adapter already carries selectedGroup and selectedChild. The only extra thing needed is a field that refers to the installed right adapter. Left clicks need no change at all: a new left row still opens its first group with no highlight, and whatever the user does there is picked up at the next capture.

Keeping both pairs of adapters alive and swapping them would be another way. It would hold on to two sets of rows, it would not carry the expanded groups, since those live in the list view and not in the adapter, and it would not help when the page is rebuilt. Plain indexes are small and can go straight into the instance state.

Here is an example. In the undergraduate tab the user picks left row 7 with row 5 at the top of the list, opens groups 0 and 2, and taps child 4 of group 2. They tap specialty and then undergraduate again. Under the present lines selectedLeftIndex is 0, group 0 is the only one open and the new adapter starts at -1 and -1, so nothing is highlighted. Under the new lines the capture holds leftIndex 7, leftPosition 5, expandedGroups with 0 and 2, and 2 and 4 for the highlight. The return selects row 7, scrolls the left list to row 5, reopens both groups and marks the same child.

A tab that has never been captured has a null expandedGroups, and showLevel then takes the branch that calls expandGroup(0), which is today's first view. Null has to stay distinct from an empty list: if the user closes every group before leaving, the list is empty but not null, and the tab comes back with everything closed instead of reopening the first group behind their back.

Tapping the tab that is already selected resets to the first row today, and people may use that as a way back to the top. switchLevel therefore compares the requested level with selectedLevel. When they match it replaces that tab's state with a fresh one; when they differ it captures the current tab first. Capturing in both cases would turn the repeated tap into something that does nothing useful.

Remembered indexes can outlive the rows they point at, since the stored data may be fetched again. showLevel compares the larger of leftIndex and leftPosition with the number of rows and discards the whole state when it does not fit. With leftIndex 12 and only 9 rows, 12 is not below 9, so the tab starts at row 0 instead of failing on professions.get(12). On the right, groups beyond getGroupCount are skipped, the scroll target is capped at the last item, and a highlight that matches no child is simply never drawn. I would prefer to key the left row by pId, but indexes suit the expandable list calls and the rows are probably rewritten only when storage is empty.

If getSecondProfessionsWithThird returns null, the previous right adapter stays on screen today and expandGroup(0) still runs. I keep that. showSecondProfessions now reports whether it installed a new adapter, and the remembered right-hand position is applied only when it did. Otherwise one tab's group numbers would be forced onto the other tab's groups.

The order of calls inside the restore matters. Groups must be expanded before the right list is scrolled, because its positions count the children of open groups as well as the headers. The highlight is set straight after the adapter is installed, before any row is bound, so no extra refresh is needed. Scrolling goes to the first visible row and not to an exact pixel offset, which is close enough to find one's place.

For a rebuilt page there are two moments to cover. onDestroyView captures and then clears rightAdapter, and onSaveInstanceState captures and writes the tab and both states. If the save happens while no view exists, captureState sees a null adapter and leaves the earlier capture alone, so it does not read from dead views. onCreate reads everything back before any view work starts. The page is opened through CustomTitleActivity.start with the fragment's class name; whether that activity keeps the restored fragment or builds a new one still has to be checked. In the latter case the page simply opens as it does now.

An empty level remains as it is: showLevel still needs at least one row, and I leave that requirement out of this work. The casts and the main-thread database reads are likewise untouched, because they have no bearing on remembering a position.

Tests should pin the round trip between tabs, with a left row other than 0, two open groups and a highlighted child. They should also cover a tab left with all groups closed, a repeated tap on the current tab returning to row 0, and a remembered row past the end of a shorter list. One more case deserves its own check: rebuild the view while the specialty tab is selected, click a left row, and confirm that the groups are requested for level 2 with a level 2 row.

@@ -3,7 +3,7 @@
  * a right expandable list of SecondProfession groups whose children are ThirdProfession items. On
  * view creation it reads level 1 from ProfessionDB. If nothing is stored, it fetches data through
  * ApplyActionImpl, parses it with EvaluationParser and saves the three lists on TaskExecutor, then
- * renders level 1 back on the main thread through handler. The fields professions,
+ * renders the selected level on the main thread through handler. The fields professions,
  * selectedLeftIndex and selectedLevel are shared by the tab clicks, the left adapter and
  * showSecondProfessions, so each left click rebuilds the right list for the current tab. Tapping a
  * third-level item opens its detail page in WebContentActivity.
@@ -46,6 +46,7 @@
 import com.valvotro.ewt360.user.UserSession;
 import com.valvotro.ewtforum.views.LoadingDialogs;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +61,7 @@
 public class MajorFragment extends BaseFragment {
 
     /**
-     * Index into professions of the highlighted left row. showLevel resets it to 0, LeftAdapter
+     * Index into professions of the highlighted left row. showLevel restores it, LeftAdapter
      * clicks set it, and showSecondProfessions reads it.
      */
     private int selectedLeftIndex = 0;
@@ -71,8 +72,8 @@
     private Callback.Cancelable loadCallback;
     /**
      * Tab whose data left-row clicks load: 1 for the undergraduate tab, 2 for the specialty tab.
-     * Only onClick changes it and showLevel does not, so it must be set before showLevel for later
-     * left clicks to use the same level.
+     * switchLevel changes it and onCreate restores it. showLevel renders whatever tab it names, so
+     * the rows on screen and the level used by later left clicks always agree.
      */
     private int selectedLevel = 1;
     private ApplyActionImpl applyAction;
@@ -82,23 +83,52 @@
      * this same list instance.
      */
     private ArrayList<Profession> professions;
+    /**
+     * Last captured position of each tab, at index level - 1. captureState fills the entry of the
+     * selected tab and showLevel reads it back.
+     */
+    private final BrowseState[] browseStates = {new BrowseState(), new BrowseState()};
+    /**
+     * Adapter installed in the right list, or null while there is no position to capture.
+     */
+    private RightExpandableAdapter rightAdapter;
+
+    /**
+     * Where the user stands in one tab. The defaults describe a tab that was never visited.
+     * Serializable so that it can be kept in the instance state.
+     */
+    private static class BrowseState implements Serializable {
+        int leftIndex = 0;
+        int leftPosition = 0;
+        /**
+         * Open right groups. Null means nothing was captured, so the first group opens; an empty
+         * list means the user closed them all.
+         */
+        ArrayList<Integer> expandedGroups;
+        int selectedGroup = -1;
+        int selectedChild = -1;
+        int rightPosition = 0;
+    }
 
 
     /**
      * Loads the second-level groups, with their third-level children, for the selected left row's
      * pId at the given level, then installs a fresh RightExpandableAdapter, which also drops any
      * highlighted child. Requires professions to hold an element at selectedLeftIndex. If the
-     * database returns null, the previous right adapter stays on screen.
-     */
-    private void showSecondProfessions(int level) {
+     * database returns null, the previous right adapter stays on screen and the result is false.
+     */
+    private boolean showSecondProfessions(int level) {
         List<SecondProfession> professionList = professionDb.getSecondProfessionsWithThird(professions.get(selectedLeftIndex).getpId(), level);
-        if (professionList != null) {
-            rightListView.setAdapter(new RightExpandableAdapter(getActivity(), professionList));
-        }
-    }
-
-    /**
-     * 在后台线程保存专业数据，完成后显示本科专业
+        if (professionList == null) {
+            return false;
+        }
+        rightAdapter = new RightExpandableAdapter(getActivity(), professionList);
+        rightListView.setAdapter(rightAdapter);
+        return true;
+    }
+
+    /**
+     * 在后台线程保存专业数据，完成后显示当前选中的标签页
      */
     private void saveProfessions(final ArrayList<Profession> professions, final ArrayList<SecondProfession> secondProfessions, final ArrayList<ThirdProfession> thirdProfessions) {
         // The three saves run in this order on the executor. Any DbException skips the post below,
@@ -115,9 +145,9 @@
                         @Override
                         public void run() {
                             loadingDialog.dismiss();
-                            // showLevel(1) runs here, on the main thread, because it reads the
+                            // showLevel runs here, on the main thread, because it reads the
                             // saved rows back and touches views.
-                            showLevel(1);
+                            showLevel();
                         }
                     });
                 } catch (DbException e) {
@@ -139,39 +169,87 @@
     }
 
     /**
-     * Styles the two tabs for the chosen level, reloads that level's top-level rows and resets the
-     * left selection to the first row. It then rebuilds both lists and expands the first right
-     * group. Levels other than 1 and 2 do nothing. The cast needs getProfessions to return an
-     * ArrayList, and showSecondProfessions needs the list to be non-empty because it reads index
-     * 0.
-     */
-    private void showLevel(int level) {
-        switch (level) {
+     * Styles the two tabs for selectedLevel, reloads that level's top-level rows, rebuilds both
+     * lists and puts back the position remembered for the tab. A tab without one starts at the
+     * first row with the first right group open. The cast needs getProfessions to return an
+     * ArrayList, and showSecondProfessions needs the list to be non-empty because it reads the
+     * selected row.
+     */
+    private void showLevel() {
+        switch (selectedLevel) {
             case 1:
                 undergraduateTab.setTextColor(getResources().getColor(R.color.main_blue));
                 bottomLineLeft.setVisibility(View.VISIBLE);
                 specialtyTab.setTextColor(getResources().getColor(R.color.gray));
                 bottomLineRight.setVisibility(View.GONE);
-                professions = (ArrayList<Profession>) professionDb.getProfessions(1);
-                selectedLeftIndex = 0;
-                leftListView.setAdapter(new LeftAdapter(getActivity(), professions));
-                showSecondProfessions(1);
-                rightListView.expandGroup(0);
-
                 break;
             case 2:
                 undergraduateTab.setTextColor(getResources().getColor(R.color.gray));
                 bottomLineLeft.setVisibility(View.GONE);
                 specialtyTab.setTextColor(getResources().getColor(R.color.main_blue));
                 bottomLineRight.setVisibility(View.VISIBLE);
-                professions = (ArrayList<Profession>) professionDb.getProfessions(2);
-                selectedLeftIndex = 0;
-                leftListView.setAdapter(new LeftAdapter(getActivity(), professions));
-                showSecondProfessions(2);
-                rightListView.expandGroup(0);
-
                 break;
         }
+
+        professions = (ArrayList<Profession>) professionDb.getProfessions(selectedLevel);
+        BrowseState state = browseStates[selectedLevel - 1];
+        // The stored rows may have been replaced by a shorter list since the capture; the old
+        // position means nothing then.
+        if (Math.max(state.leftIndex, state.leftPosition) >= professions.size()) {
+            state = new BrowseState();
+            browseStates[selectedLevel - 1] = state;
+        }
+        selectedLeftIndex = state.leftIndex;
+        leftListView.setAdapter(new LeftAdapter(getActivity(), professions));
+        leftListView.setSelection(state.leftPosition);
+        if (showSecondProfessions(selectedLevel) && state.expandedGroups != null) {
+            rightAdapter.setSelectedPosition(state.selectedGroup, state.selectedChild);
+            for (int group : state.expandedGroups) {
+                if (group < rightAdapter.getGroupCount()) {
+                    rightListView.expandGroup(group);
+                }
+            }
+            // Scrolls last, because list positions count the children of the open groups.
+            rightListView.setSelection(Math.min(state.rightPosition, rightListView.getCount() - 1));
+        } else {
+            rightListView.expandGroup(0);
+        }
+    }
+
+    /**
+     * Handles a tab click. Leaving a tab remembers its position; clicking the tab already shown
+     * forgets it and goes back to the first row.
+     */
+    private void switchLevel(int level) {
+        if (level == selectedLevel) {
+            browseStates[level - 1] = new BrowseState();
+        } else {
+            captureState();
+        }
+        selectedLevel = level;
+        showLevel();
+    }
+
+    /**
+     * Reads the selected tab's position off the two lists into browseStates. Does nothing while no
+     * right adapter is installed, so an earlier capture is kept.
+     */
+    private void captureState() {
+        if (rightAdapter == null) {
+            return;
+        }
+        BrowseState state = browseStates[selectedLevel - 1];
+        state.leftIndex = selectedLeftIndex;
+        state.leftPosition = leftListView.getFirstVisiblePosition();
+        state.expandedGroups = new ArrayList<Integer>();
+        for (int i = 0; i < rightAdapter.getGroupCount(); i++) {
+            if (rightListView.isGroupExpanded(i)) {
+                state.expandedGroups.add(i);
+            }
+        }
+        state.selectedGroup = rightAdapter.selectedGroup;
+        state.selectedChild = rightAdapter.selectedChild;
+        state.rightPosition = rightListView.getFirstVisiblePosition();
     }
 
     /**
@@ -229,7 +307,7 @@
      * static dataLoaded flag. With dataLoaded false, empty storage triggers requestData and filled
      * storage is shown directly. With dataLoaded true the dialog is only shown, and
      * getQuestionResult dismisses it when the majorload event arrives. Example: stored rows with
-     * dataLoaded false skip the network and call showLevel(1).
+     * dataLoaded false skip the network and call showLevel.
      */
     private void loadData() {
 
@@ -245,7 +323,7 @@
 
             if (!dataLoaded) {
                 searchButton.setVisibility(View.VISIBLE);
-                showLevel(1);
+                showLevel();
             } else {
                 loadingDialog.show();
             }
@@ -360,7 +438,7 @@
     /**
      * Right-column adapter: groups are SecondProfession rows and children are their
      * thirdProfessions lists. selectedGroup and selectedChild start at -1, meaning no highlighted
-     * child, and are set when a child is tapped.
+     * child, and are set when a child is tapped or showLevel restores a remembered position.
      */
     class RightExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -554,12 +632,10 @@
                 CustomTitleActivity.open(getActivity(), "", MajorSearchFragment.class.getName());
                 break;
             case R.id.undergraduate:
-                selectedLevel = 1;
-                showLevel(1);
+                switchLevel(1);
                 break;
             case R.id.specialty:
-                selectedLevel = 2;
-                showLevel(2);
+                switchLevel(2);
                 break;
             default:
                 break;
@@ -577,7 +653,7 @@
     private View rootView;
 
     /**
-     * Receives the majorload event and dismisses the dialog. On true it shows level 1 from the
+     * Receives the majorload event and dismisses the dialog. On true it shows selectedLevel from the
      * database; on false it shows the no-net view and a failure toast.
      */
     @Subscriber(tag = "majorload")
@@ -588,7 +664,7 @@
 
         if (result) {
             searchButton.setVisibility(View.VISIBLE);
-            showLevel(1);
+            showLevel();
         } else {
 
             noNetView.setVisibility(View.VISIBLE);
@@ -610,6 +686,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedLevel")) {
+            selectedLevel = savedInstanceState.getInt("selectedLevel");
+            for (int i = 0; i < browseStates.length; i++) {
+                browseStates[i] = (BrowseState) savedInstanceState.getSerializable("browseState" + i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureState();
+        outState.putInt("selectedLevel", selectedLevel);
+        for (int i = 0; i < browseStates.length; i++) {
+            outState.putSerializable("browseState" + i, browseStates[i]);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clearing the adapter stops a later onSaveInstanceState from reading the dead views.
+        captureState();
+        rightAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling the pending request keeps its callback from running after the fragment is
         // gone.
